Tapping the full-screen photo closes the page at once, with no animation, while pressing back shrinks the photo back into the thumbnail it was opened from. The two ways out of the same viewer should behave the same, and a tap should play the same zoom-back. Repeated taps or back presses while that animation runs should not restart it or cut it off. A user who presses back again during the animation should still be able to leave right away, so the page can never be stuck waiting for an animation that does not finish.

The viewer has two ways out, and they behave differently. The tap listener installed in onCreate calls closePage() directly. onBackPressed installs an OnTransformListener on photoView, calls photoView.exit(), and calls finish() only when the callback reports the value 2. The header comment says the same thing: a tap closes through closePage, while back plays the exit transform. So tapping the photo, which is probably the gesture most users reach for in a full-screen viewer, skips the zoom back into the thumbnail. The page simply disappears. onPause then suppresses the system transition while finishing, so there is nothing smooth about it at all.

What I want is for a tap to close the page exactly the way back does: play the exit transform and finish when it reports its end. That needs a single shared close routine that both the tap listener and onBackPressed go through. Today the exit logic lives inline inside onBackPressed, so it has to move into a private method that both callers can use.

I could have the tap listener call onBackPressed() instead. That would be a one-line change, but it ties tap behaviour to whatever back does now or later, including the escape hatch I describe below. That hatch should belong to back only. A private method named for what it does, closeWithTransform, keeps the intent readable and lets onBackPressed add its own extra rule on top.

Sharing the path brings up re-entrancy. In the present code, pressing back twice calls exit() twice and replaces the listener with an identical one. Whether SmoothPhotoView restarts its animation on a second exit() is not something this class controls, and probably it either restarts or jumps. With taps also closing, the problem gets worse. A second tap during the exit would start yet another exit. Under the present code, a tap during a back-triggered exit even calls closePage() and cuts the animation short. So I add a boolean field, closing, set the first time the close routine runs. Any later call to the routine returns immediately. Further taps during the animation are therefore ignored.

Blocking back completely once closing starts would be a trap. Whether the transform reliably reports 2 is up to SmoothPhotoView, for example if the view is detached or the image never loaded. If that report never came, today's user could at least press back again and kick off another exit. With a plain guard they could do nothing. So onBackPressed checks closing first. If an animated close is already running, a second back press calls finish() immediately and returns. A first back press goes through closeWithTransform as before. This is a small difference a user can notice: a second back during the exit now leaves at once instead of replaying the exit. I think that is the better answer, because the second press clearly means "get me out".

The magic number 2 in the transform callback becomes a named private constant, TRANSFORM_EXIT_END. Its comment says it is the state SmoothPhotoView reports once the exit animation has ended, which is what the existing comment in onBackPressed already implies. The value stays 2, so the back path finishes at the same moment it does today.

The tap path no longer calls closePage(). It finishes through finish() after the transform, just as back always has. closePage() probably does little more than finish the slide page with its own transition. While finishing, onPause overrides that transition with overridePendingTransition(0, 0) anyway. So the visible difference should only be the added zoom-back. If the base class's closePage does bookkeeping beyond finishing, that still has to be checked. The back path has never gone through it, though, so both exits now behave alike in that respect.

The comments need mending. The header comment says a tap closes through closePage, which becomes false. It should now say that a tap and back both play the exit transform. It should also mention that only the first close request counts and that a second back leaves at once. The comment in onBackPressed about installing the listener only on back moves into the shared method. There it has to say the listener is installed only when closing, not only on back.

Two concrete cases show the difference. A user opens the viewer from a thumbnail at locationX 40, locationY 300, width 200, height 200, and taps the photo. Under the present lines closePage() runs and the page vanishes with no animation. Under the new lines closing becomes true and exit() runs. When the callback reports 2 the activity finishes, so the photo shrinks back toward that 200 by 200 rectangle first. In the second case the user presses back, then presses back again halfway through the exit. Under the present lines the second press installs the listener again and calls exit() a second time. Under the new lines the second press sees closing is true and calls finish() right away. A tap in the middle of either exit is ignored under the new lines, where today it would cut the animation off through closePage().

One edge case is the intent without a "photo" extra. There the source rectangle stays at zero and no image loads. Back already plays the exit toward that zero rectangle today, and a tap will now do the same instead of closing instantly. I am not changing that case separately, because back behaves that way already and the task is about making the two exits agree.

The closing flag never needs to be reset. Once set, the activity is on its way to finishing, either when the transform reports its end or through the second-back escape. Because the flag is a plain field, a recreated activity starts with it false, which is correct. The tap listener runs on the main thread like onBackPressed, so no synchronization is needed.

A test, probably a Robolectric-style one driving the activity, should pin down four things. A tap triggers exit() and not an immediate finish. finish() happens only after the transform listener receives 2 and not for other values. A second tap during closing does not call exit() again. A second back during closing finishes immediately. Callers only call setPageId2 and start the activity with an intent, so none of them need to change.

@@ -2,9 +2,10 @@
  * Full-screen viewer that opens one photo from a URL list with an animated zoom out of the tapped
  * thumbnail's screen rectangle. onCreate reads the list, index and source rectangle from the
  * intent, hands the rectangle to SmoothPhotoView, starts its enter transform and loads the photo
- * with Universal Image Loader. A tap closes through closePage, while back plays the exit transform
- * and finishes only when the transform callback reports 2. The page id comes from a static value
- * set before launch.
+ * with Universal Image Loader. A tap and back both play the exit transform and finish only when
+ * the transform callback reports that the exit has ended. Only the first close request starts the
+ * exit; a second back press during it finishes at once. The page id comes from a static value set
+ * before launch.
  */
 package com.cw.gamebox.ui;
 
@@ -32,6 +33,11 @@
      */
     private static String pageId2 = "0";
 
+    /**
+     * Transform state reported by SmoothPhotoView once the exit animation has ended.
+     */
+    private static final int TRANSFORM_EXIT_END = 2;
+
     public static void setPageId2(String pageId) {
         pageId2 = pageId;
     }
@@ -44,6 +50,12 @@
     private List<String> photoUrls = new ArrayList<String>();
     private int position;
     private SmoothPhotoView photoView;
+
+    /**
+     * Set once an animated close has started, so further taps or back presses do not restart the
+     * exit transform or cut it short.
+     */
+    private boolean closing;
 
     /**
      * Cached in memory and on disk, downsampled by an integer factor and decoded as RGB_565 to
@@ -91,19 +103,37 @@
         photoView.setOnPhotoTapListener(new ZoomImageAttacher.OnTapListener() {
             @Override
             public void onTap(View view, float v, float v1) {
-                closePage();
+                closeWithTransform();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The listener is installed only on back, so finish waits for the transform callback to
-        // report 2 and the exit animation can complete.
+        // A second back press while the exit is running leaves at once, so the page can never be
+        // stuck waiting for a transform that does not report its end.
+        if (closing) {
+            finish();
+            return;
+        }
+        closeWithTransform();
+    }
+
+    /**
+     * Plays the exit transform back into the thumbnail's rectangle and finishes when it ends.
+     * Both a tap and back close through here, and only the first request counts.
+     */
+    private void closeWithTransform() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener is installed only when closing, so finish waits for the transform callback
+        // to report the end of the exit and the animation can complete.
         photoView.setOnTransformListener(new SmoothPhotoView.OnTransformListener() {
             @Override
             public void onTransform(int i) {
-                if (i == 2) {
+                if (i == TRANSFORM_EXIT_END) {
                     finish();
                 }
             }
